In the browse grid, a database null and an empty string both appear as a blank cell, so readers cannot tell missing data from empty text. Let the screen choose a text to show for null data values. Blank group columns in summarized mode must stay blank, and nothing should change unless a text is set.

While binding a row, each cell simply gets `columnTextView.setText(value)`. `TextView` treats null as empty text, so a null column and a column holding "" look identical. By that point the difference is still known to the cursor but never reaches the screen. The adapter has no setting for this, so a screen that wants to mark missing values has nothing to call.

The obvious approach is to swap the null for the chosen text before `setText`. I prefer the view's hint, because a hint is drawn only when the text is empty and leaves `getText()` empty. A cell click handler that falls back to the displayed text would otherwise probably hand the marker to its listener as if it were real data. I ask `cursor.isNull(i)` instead of testing `value`, since `value` may already have been through date formatting. What the date utility returns for null still has to be checked: if it gives a non-empty text, that text stays on top and the hint is not seen.

In summarized mode, a null in a column below `validGroupCount` most likely marks a subtotal level, not missing data, so those cells get no hint. Rows are recycled, so the hint has to be set on every bind, including back to null; otherwise a marker from one row would linger under an empty string in another. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. `BrowseFragment` builds the adapter without choosing any such text, so the field stays null there and its cells look as they do now.

Take a plain text column outside summarized mode with the hint set to "n/a". A null shows a blank cell today and "n/a" afterwards, "" stays blank in both, and "abc" stays "abc". With `validGroupCount` 3 in summarized mode, a null in column 2 stays blank, while a null in column 3 shows "n/a". A test should pin those cases, check that `getText()` is empty while the hint shows, and rebind one view from null to "" to confirm the hint is cleared.

@@ -74,6 +74,10 @@
 	 * far each group header line is indented.
 	 */
 	private int emptyColumnWidth;
+	/**
+	 * Text shown in data cells whose cursor value is null; null leaves such cells blank.
+	 */
+	private String nullValueHint;
 
 	private ArrayList<FooterValueInfo> footerValuesInfoList;
 	/**
@@ -268,6 +272,11 @@
 						columnProperty.columnFormat);
 			}
 			columnTextView.setText(value);
+			// Shown as a hint so that getText() stays empty for a null value. Null group columns of
+			// summarized rows stay blank, and recycled cells lose any earlier hint.
+			boolean summarizedGroupCell = modeSummarized && i < validGroupCount;
+			columnTextView.setHint(cursor.isNull(i) && !summarizedGroupCell ? nullValueHint
+					: null);
 
 			// Each column first resets the row to white, so the sub-header background survives
 			// only if column 0 is the group column found.
@@ -992,6 +1001,15 @@
 		}
 	}
 
+	/**
+	 * Sets the text that marks null data values, or null to leave them blank. Rows already shown
+	 * are refreshed.
+	 */
+	public void setNullValueHint(String nullValueHint) {
+		this.nullValueHint = nullValueHint;
+		notifyDataSetChanged();
+	}
+
 	public void setEmptyColumnWidth(int emptyColumnWidth) {
 		this.emptyColumnWidth = emptyColumnWidth;
 	}
